Monthly repeats move a booking to a day the user never picked. When the start falls on the 29th, 30th or 31st and a month in the series is too short, the occurrence lands on that month's last day. A monthly booking from January 31 therefore also books the end of February and April 30.

A monthly series should contain only dates with the starting day of the month. It should pass over months without that day and still deliver the requested number of occurrences. Such a series ends later, so the two-year check must judge its real last date and may now reject it. Daily and weekly repeats stay unchanged.

For a monthly rule, `occurrences` adds each step multiple to the original start with `day.add(GregorianCalendar.MONTH, n)`. When the target month has no such day, `GregorianCalendar` pins the date to the last day of that month. Adding every `n` to the original start keeps one short month from affecting the later ones, but the pinned date itself still goes into the result. That date is a booking on a day the user did not choose, and nothing in the returned list of millisecond values marks it as moved.

Take a start on January 31, 2027 with `every` = 1, `count` = 4 and `RepeatUnit.MONTHS`. The present code returns February 28, March 31, April 30 and May 31, so two of the four dates are substitutes. With the new rule the result is March 31, May 31, July 31 and August 31. All four are on the 31st, and there are still four of them.

Filtering the pinned dates out of the existing fixed range of steps would be simpler, but it would break the meaning of `count`. The January example would shrink to two occurrences. A start on August 31 with `every` = 6 and `count` = 1 would yield an empty list, which `nextOccurrence` turns into `SelfPick.NONE` even though the rule is valid. I therefore make the steps open-ended with `generateSequence`, drop the unusable months with `mapNotNull`, and stop with `take(count)`. An empty list then still means only that `every` or `count` is out of range, and the dates remain in ascending order, so checking `dates.last()` stays correct.

An open-ended sequence has to reach `count` eventually, so I check that it does. `every` is at least 1 after the range check, so the steps always move forward. After at most twelve steps the series is back in the starting month, which has the day again for every start except February 29. For February 29 the series keeps returning to February, and sooner or later it meets a leap year. The sequence is lazy, so no step is computed after the last needed date.

To detect a pinned date, I read `DAY_OF_MONTH` right after setting `timeInMillis` to `start` and compare it with the value after the addition. Both readings come from the same calendar in Moscow time, so the zone cannot make them disagree. The comparison must apply only to `RepeatUnit.MONTHS`, because daily and weekly steps change the day of the month as a matter of course. For those two units every step is kept, so their dates are the same as before.

The horizon calculation needs no new logic, but its outcome changes for some rules. A start on December 31, 2027 with `every` = 2 and `count` = 12 now ends on December 31, 2029, exactly on the horizon, and is accepted. Only August, October and December have a 31st among the months it visits, so the new series ends on December 31, 2031 and gets a `TooFarReason`. A February 29, 2028 start with `every` = 12 and `count` = 1 moves from February 28, 2029 to February 29, 2032, which is also too far. `CartAdder` and `CartItemLoader` return `Invalid` for any rejection, so a cart item accepted earlier is probably refused when it is loaded again. I accept this, because the rejection reflects where the series really ends.

The comments that describe pinning as the expected result have to change too. Tests should pin down the January 31 dates, a January 30 start that loses only February, and the August 31 case with one occurrence. They should also cover both rejections above, a start on the 15th that keeps its dates, and daily and weekly rules that cross a month end.

@@ -1,7 +1,8 @@
 /*
  * Expands a repeat rule into the start times of later occurrences and checks whether the series
- * runs past a two-year horizon. occurrences does the calendar arithmetic. nextOccurrence calls it
- * and compares its final date with start plus two years in the same zone and week settings.
+ * runs past a two-year horizon. occurrences does the calendar arithmetic and, for monthly rules,
+ * passes over months that lack the day of the start. nextOccurrence calls it and compares its
+ * final date with start plus two years in the same zone and week settings.
  */
 package app.booking4
 
@@ -10,7 +11,9 @@
 import java.util.TimeZone
 
 /** How a booking repeats: [count] further occurrences, [every]
- * [unit]s apart, computed in Moscow time with Monday-first weeks. */
+ * [unit]s apart, computed in Moscow time with Monday-first weeks.
+ * A monthly rule keeps the day of the month and passes over
+ * months that do not have it. */
 data class RepeatRule(
     val unit: RepeatUnit = RepeatUnit.WEEKS,
     val every: Int = 1,
@@ -30,7 +33,8 @@
         current.minimalDaysInFirstWeek = 4
         current.timeInMillis = start
         // Adding years keeps the wall-clock time. A February 29 start moves to February 28 two
-        // years later.
+        // years later. A 12-month repeat of that start waits for the next leap year, so its first
+        // occurrence is already past the horizon.
         current.add(GregorianCalendar.YEAR, 2)
         val horizon = current.timeInMillis
         // An occurrence landing exactly on the horizon still counts as within range.
@@ -39,25 +43,33 @@
     }
 
     /** The start of every occurrence but the first, in calendar
-     * arithmetic; empty when [every] or [count] is out of range. */
+     * arithmetic; empty when [every] or [count] is out of range.
+     * Months without the day of [start] are passed over, and later
+     * months make up the [count]. */
     fun occurrences(start: Long): List<Long> {
         if (every !in 1..365 || count !in 1..50) return emptyList()
-        // Step multiples, for example every=2 and count=3 give 2, 4, 6.
-        val indices = (1..count).map { i -> i * every }
-        return indices.map { n ->
+        // Step multiples, for example every=2 gives 2, 4, 6 and so on. They are open-ended because
+        // a later month has to replace each one passed over. The start's own day always comes
+        // round again, so count is reached.
+        return generateSequence(every) { n -> n + every }.mapNotNull { n ->
             val day = GregorianCalendar(TimeZone.getTimeZone("Europe/Moscow"), Locale.ROOT)
             day.firstDayOfWeek = GregorianCalendar.MONDAY
             day.minimalDaysInFirstWeek = 4
             day.timeInMillis = start
+            val startDay = day.get(GregorianCalendar.DAY_OF_MONTH)
             when (unit) {
                 RepeatUnit.DAYS -> day.add(GregorianCalendar.DAY_OF_MONTH, n)
                 RepeatUnit.WEEKS ->
                     day.add(GregorianCalendar.DAY_OF_MONTH, n * 7)
-                // Each n is added to the original start, so month-end clamping never builds up.
-                // January 31 plus 1 gives the end of February, and plus 2 gives March 31.
+                // Each n is added to the original start, so a short month never affects the
+                // months after it.
                 RepeatUnit.MONTHS -> day.add(GregorianCalendar.MONTH, n)
             }
-            day.timeInMillis
-        }
+            // In a month that is too short, add falls back to the last day, for example from
+            // January 31 to the end of February. Such a month is not part of the series.
+            val tooShort = unit == RepeatUnit.MONTHS &&
+                day.get(GregorianCalendar.DAY_OF_MONTH) != startDay
+            if (tooShort) null else day.timeInMillis
+        }.take(count).toList()
     }
 }
